In the organization list, a row's full name acts as a marker that hides, locks or restyles parts of that row. A name holding more than one marker, such as "StyleEmail, ReadRow", currently gets no change at all, so a row meant to be restricted stays fully open without any sign of it. Markers separated by commas should each take effect on the row, ignoring case and blanks around each one. Other parts of the name are ignored. Single-marker names keep their current effect, and rows with no marker or no name stay untouched.

The row loop takes the display value of the full name widget and compares the whole string, ignoring case, with eight fixed markers in a single if / else-if chain. That works as long as the name is exactly one marker. As soon as the name carries two of them, the whole string equals none, every comparison fails, and the row passes through unchanged. Nothing signals this; the method still reaches its return 0 as usual.

There are two causes, and both have to go. The first is the comparison against the complete name, which cannot find a marker that sits beside another one. The second is the chain itself: even with a better comparison, the first branch that matches shuts out all the later ones, so a row could never receive more than one change. Repairing only the comparison would turn "no change" into "only the first change in the chain", which is arguably more confusing than what happens today.

So I make each marker its own independent condition and let a small private helper decide whether the name holds it. The helper splits the name at commas, trims each part and compares it with the marker ignoring case. The bodies of the branches stay as they are, which keeps the property names, the tooltip, the image path and the styles untouched. Splitting inside the helper repeats a little work for each marker, but names are short and the conditions stay easy to read.

A looser test, such as looking for the marker anywhere inside the name, would also find several markers, but it would fire on ordinary names that merely contain the letters. An organization called "Spreadrow" would be locked, because "readrow" is part of it. Comparing whole comma-separated parts avoids that. Splitting at blanks as well would make any single word in a name count, which is again wider than needed. Comma is the narrowest separator that still reads naturally in a name field.

Take the name "StyleEmail, ReadRow". Under the present lines the full string is compared with "StyleEmail", then with "ReadRow", and equals neither, so the email cell keeps its look and the row stays editable. Under the new lines the parts are "StyleEmail" and " ReadRow"; the second becomes "ReadRow" after trimming. The email widget gets its grey style and the row gets its readOnly property set to true. A plain "readrow" gives one part and locks the row, exactly as it does now.

A missing name needs care. Today a null display value is harmless, because equalsIgnoreCase called on the literal simply answers false. Splitting a null would throw, so the helper answers false for it before splitting, and such a row stays untouched. An empty name yields one empty part, which matches nothing. A name such as "Acme, Inc" splits into two parts that match no marker. A name with an ordinary part next to a marker, like "Acme, ReadRow", does now lock the row, and so does a single marker with blanks around it; both follow from reading the name part by part.

I also look at whether the changes can get in each other's way once they add up. ReadPreview and ImagePreview both set readonly to true on the view_detail widget, so together they agree, and the tooltip and the image are separate settings. HidePreview only sets hidden. StyleEmail and ValueEmail touch the style and the display value of the email widget respectively. None of the branches changes the full name's display value, and the name is read once before any of them runs, so no change can disturb a later check. The changes run in the order of the conditions, not in the order of the markers in the name, which makes no difference to what is set.

Two comments become false with this and have to follow. The one at the top of the file says the name is read as a marker, in the singular, and the one above the first condition says that a row gets at most one change. Both should describe a list of markers whose changes add up. The remark about the different spelling of readOnly at row level stays correct.

A test should pin down that each single marker still sets just its own properties, that "StyleEmail, ReadRow" sets both, and that "ReadPreview,ImagePreview" locks the widget and sets both tooltip and image. It should also check mixed case, blanks around the comma, a null name, an empty name and a name like "Spreadrow", the last three leaving the row alone.

@@ -1,9 +1,10 @@
 /*
  * List form extension that acts only on the list named organization_list_view, compared
- * case-insensitively. It walks every row and reads that row's full_name display value as a marker.
- * Each recognised marker triggers one change: hiding, locking or re-imaging the view_detail
- * widget, locking the name or contact, restyling or overwriting the email cell, or restyling or
- * locking the whole row. Rows with any other name are left as they are.
+ * case-insensitively. It walks every row and reads that row's full_name display value as a
+ * comma-separated list of markers. Each recognised marker triggers its own change: hiding, locking
+ * or re-imaging the view_detail widget, locking the name or contact, restyling or overwriting the
+ * email cell, or restyling or locking the whole row. The changes of several markers add up. Rows
+ * whose name holds no marker are left as they are.
  */
 package com.quaretec.shr.ui.toycode;
 
@@ -32,39 +33,40 @@
     RuntimeFormWidgetInterface email = rlri[i].getFormWidgetByName("primary_email_address_string");
     RuntimeFormWidgetInterface viewDetail = rlri[i].getFormWidgetByName("view_detail");
     RuntimeFormWidgetInterface contact = rlri[i].getFormWidgetByName("primary_contact_individual_name");
-    // Only the first matching branch runs for a row, so each row gets at most one change; matching
-    // ignores case, so "hidepreview" also hides view_detail.
+    // Every marker is checked on its own, so a row gets the change of each marker its name holds;
+    // matching ignores case, so "hidepreview" also hides view_detail.
     String name = fullName.getDisplayValue();
-    if ("HidePreview".equalsIgnoreCase(name))
+    if (hasMarker(name, "HidePreview"))
     {
      viewDetail.setBooleanProperty("hidden", true);
     }
-    else if ("ReadPreview".equalsIgnoreCase(name))
+    if (hasMarker(name, "ReadPreview"))
     {
      contact.setBooleanProperty("readonly", true);
      viewDetail.setBooleanProperty("readonly", true);
      viewDetail.setLabel("tooltip", "You do not have permission.");
     }
-    else if ("ImagePreview".equalsIgnoreCase(name))
+    if (hasMarker(name, "ImagePreview"))
     {
      viewDetail.setBooleanProperty("readonly", true);
      viewDetail.setProperty("image", "images\\icon_delete.gif");
-    } else if ("ReadName".equalsIgnoreCase(name))
+    }
+    if (hasMarker(name, "ReadName"))
     {
      fullName.setBooleanProperty("readonly", true);
     }
-    else if ("StyleEmail".equalsIgnoreCase(name)){
+    if (hasMarker(name, "StyleEmail")){
      email.setProperty("widget style", "color:#eee;background:#808080");
     } 
-    else if ("ValueEmail".equalsIgnoreCase(name)){
+    if (hasMarker(name, "ValueEmail")){
      email.setDisplayValue("user@mail.example");
     } 
-    else if ("StyleRow".equalsIgnoreCase(name)){
+    if (hasMarker(name, "StyleRow")){
      // This sets the style on the row object itself, not on a single widget as the email branches
      // do.
      rlri[i].setProperty("row style", "color:#eee;background:#808080");
     }
-    else if ("ReadRow".equalsIgnoreCase(name)){
+    if (hasMarker(name, "ReadRow")){
      // The row-level key is spelled "readOnly" with a capital O, unlike the widget-level
      // "readonly" used in the branches above.
      rlri[i].setBooleanProperty("readOnly", true);
@@ -74,4 +76,19 @@
   return 0;
  }
 
+ /*
+  * Tells whether the comma-separated name holds the marker as one of its parts. Case and blanks
+  * around a part do not matter. A row without a name holds no marker.
+  */
+ private boolean hasMarker(String name, String marker)
+ {
+  if (name == null) return false;
+  String parts[] = name.split(",");
+  for(int i = 0; i<parts.length;i++)
+   {
+    if (marker.equalsIgnoreCase(parts[i].trim())) return true;
+   }
+  return false;
+ }
+
 }
